When the database fails to build one of its pieces, the error says little about what went wrong. If the configured open helper factory is missing, the caller gets a bare NullPointerException. If the factory returns nothing, the database quietly hands back null. If one of the adapters or statements attached while assembling the attendance or site config DAO throws, the raw exception gives no hint which part was being attached.

These failures should instead produce a clear message that names the DAO or factory involved, and the step that failed where there is one. The original exception must be kept as the cause, so start-up problems can be diagnosed from the exception alone.

The job of this class is to put the database together: f() asks the configured factory for the open helper, and the DAO accessors lazily assemble each DAO and cache it. All of that assembly happens without any error handling. In f(), config.c.create(_sqliteConfig) is called directly and its result is returned as is. If config.c is null, the caller gets a NullPointerException with no message. If the factory returns null, f() passes that null on, and the failure only shows up later, somewhere far from its cause.

The multi-step DAO builds are the other weak spot. attendanceDao() sets the database, then four DaoInsertAdapter instances that differ only in their int argument (10, 11, 12, 14), then a WorkSpecStatement, and then creates DaoStatement 7 and 8. siteConfigDao() does the same with one adapter and two statements. If any of those constructors throws, the exception leaves the accessor unchanged. A stack trace then shows a DaoInsertAdapter constructor but not which of the four slots was being filled, because they all share the same constructor and differ only by a number.

I want the message to say which DAO was being built and which part was being attached. I keep a local _step string that is updated just before each assignment and put all the attachments in one try block. Catching RuntimeException there and rethrowing through a small static helper gives a single message format: "ValdaroDatabase could not build AttendanceDao while setting userInsertAdapter: " plus the original message, with the original exception kept as the cause. Wrapping each assignment in its own try would repeat the same catch eight times. A label that tracks progress does the same job with one catch per accessor.

I leave the single-constructor accessors such as userDataDao(), taskDao() and presencePeriodDao() as they are. In each of them, a failure comes from exactly one constructor call, and its stack trace already names that class, so there is no step to report. The DAO constructors themselves, new AttendanceDao() and new SiteConfigDao(0), also stay outside the try for the same reason.

The build-then-publish order must not change. The field is still assigned only after the try block completes. When the catch fires, it throws, so attendanceDaoImpl or siteConfigDaoImpl stays null, and the half-built _dao is never stored. A later call takes the locked path again and retries from scratch. That was already true, because the exception used to propagate before the assignment too. I add a short comment so nobody moves the assignment inside the try. Only RuntimeException is caught, so Errors pass through untouched.

For f(), I check config.c before building anything and throw IllegalArgumentException("ValdaroDatabase configuration has no open helper factory"), because the configuration passed in is at fault. The call to create is wrapped in the same way as the DAO steps, and a null result becomes IllegalStateException("ValdaroDatabase open helper factory returned null"). I do not add a check for config itself. It is dereferenced immediately in any case, and the factory check covers the case that can really go wrong in configuration.

This does change what callers observe, which is the point of the task. A factory that threw some RuntimeException, or an adapter constructor that did, now surfaces as an IllegalStateException whose cause is the original. A factory that returned null now fails fast instead of returning null from f(). Code that catches a specific runtime exception type from these paths would need to check the cause instead. I expect such code is rare, but it still has to be checked. Callers that only fetch DAOs, such as the code that calls database.reportPresetDao(), are not affected, since that accessor stays as it is.

Here is an example. Suppose new DaoInsertAdapter(_dao, this, 12) throws IllegalArgumentException("bad kind"). Today the caller of attendanceDao() receives exactly that IllegalArgumentException("bad kind"). After the change they receive IllegalStateException("ValdaroDatabase could not build AttendanceDao while setting pingInsertAdapter: bad kind"), whose cause is the IllegalArgumentException. In both cases attendanceDaoImpl stays null. For a factory whose create returns null, f() currently returns null. After the change it throws IllegalStateException with the "returned null" message.

The discarded DaoStatement 7 and 8 calls keep their effect. They are still constructed in the same order, just inside the try with their own labels, "DaoStatement 7" and "DaoStatement 8". The existing comments about the four adapters and the build order in siteConfigDao() remain accurate and stay in place.

Tests should pin down four things. A factory that returns null makes f() throw IllegalStateException with the exact message. A missing factory makes f() throw IllegalArgumentException. A throwing factory has its exception preserved as the cause. For the DAO builds, a test that forces one attachment to fail should check that the message names both the DAO and the step, that the cause is kept, and that a second call after the failure makes a fresh attempt instead of returning a partly built DAO.

@@ -87,8 +87,20 @@
     // Reuses config.a and config.b, adds the callback, and sets both trailing flags to false.
     final b_2 _sqliteConfig = new b_2(config.a, config.b, _openCallback, false, false);
     // The concrete d_2 comes from config.c's create, so the configured factory, not this class,
-    // decides it.
-    final d_2 _helper = config.c.create(_sqliteConfig);
+    // decides it. A missing factory, a failing factory or a null result is reported with a message
+    // naming the factory instead of surfacing as a bare exception or a null helper.
+    if (config.c == null) {
+      throw new IllegalArgumentException("ValdaroDatabase configuration has no open helper factory");
+    }
+    final d_2 _helper;
+    try {
+      _helper = config.c.create(_sqliteConfig);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("ValdaroDatabase open helper factory failed: " + e.getMessage(), e);
+    }
+    if (_helper == null) {
+      throw new IllegalStateException("ValdaroDatabase open helper factory returned null");
+    }
     return _helper;
   }
 
@@ -139,16 +151,30 @@
           // adapter and statement is attached. Assigning the field first would let an unlocked
           // reader get a DAO whose adapters are still null.
           final AttendanceDao _dao = new AttendanceDao();
-          _dao.database = this;
-          // The four insert adapters share this DAO and database and differ only in their int
-          // argument: 10, 11, 12 and 14.
-          _dao.insertAdapter = new DaoInsertAdapter(_dao, this, 10);
-          _dao.userInsertAdapter = new DaoInsertAdapter(_dao, this, 11);
-          _dao.pingInsertAdapter = new DaoInsertAdapter(_dao, this, 12);
-          _dao.systemEventAdapter = new DaoInsertAdapter(_dao, this, 14);
-          _dao.deleteStatement = new app.activity.WorkSpecStatement(this, 2);
-          new DaoStatement(this, 7);
-          new DaoStatement(this, 8);
+          // _step names the part being attached, so a failure reports which one broke. The field
+          // stays null on failure, and the next call starts over.
+          String _step = "database";
+          try {
+            _dao.database = this;
+            // The four insert adapters share this DAO and database and differ only in their int
+            // argument: 10, 11, 12 and 14.
+            _step = "insertAdapter";
+            _dao.insertAdapter = new DaoInsertAdapter(_dao, this, 10);
+            _step = "userInsertAdapter";
+            _dao.userInsertAdapter = new DaoInsertAdapter(_dao, this, 11);
+            _step = "pingInsertAdapter";
+            _dao.pingInsertAdapter = new DaoInsertAdapter(_dao, this, 12);
+            _step = "systemEventAdapter";
+            _dao.systemEventAdapter = new DaoInsertAdapter(_dao, this, 14);
+            _step = "deleteStatement";
+            _dao.deleteStatement = new app.activity.WorkSpecStatement(this, 2);
+            _step = "DaoStatement 7";
+            new DaoStatement(this, 7);
+            _step = "DaoStatement 8";
+            new DaoStatement(this, 8);
+          } catch (RuntimeException e) {
+            throw daoBuildFailure("AttendanceDao", _step, e);
+          }
           attendanceDaoImpl = _dao;
         }
         // Returned from inside the lock, so a thread that lost the race gets the instance the
@@ -185,10 +211,18 @@
           // both statements are set before the field is assigned. Here the adapter takes only the
           // database and the int 8.
           final SiteConfigDao _dao = new SiteConfigDao(0);
-          _dao.database = this;
-          _dao.insertAdapter = new DaoInsertAdapter(this, 8);
-          _dao.deleteStatement = new DaoStatement(this, 4);
-          _dao.clearStatement = new DaoStatement(this, 5);
+          String _step = "database";
+          try {
+            _dao.database = this;
+            _step = "insertAdapter";
+            _dao.insertAdapter = new DaoInsertAdapter(this, 8);
+            _step = "deleteStatement";
+            _dao.deleteStatement = new DaoStatement(this, 4);
+            _step = "clearStatement";
+            _dao.clearStatement = new DaoStatement(this, 5);
+          } catch (RuntimeException e) {
+            throw daoBuildFailure("SiteConfigDao", _step, e);
+          }
           siteConfigDaoImpl = _dao;
         }
         return siteConfigDaoImpl;
@@ -279,4 +313,10 @@
       }
     }
   }
+
+  // Wraps a failure while assembling a DAO so the message names the DAO and the part being
+  // attached when it failed; the original exception stays as the cause.
+  private static IllegalStateException daoBuildFailure(final String daoName, final String step, final RuntimeException cause) {
+    return new IllegalStateException("ValdaroDatabase could not build " + daoName + " while setting " + step + ": " + cause.getMessage(), cause);
+  }
 }
